Every loader on the image request manager that takes a model accepts null, but a screen has no say in what happens then. Call sites with optional pictures each have to check for a missing model and pick a stand-in themselves. Let a manager be given one drawable or raw resource to load whenever a model loader receives null, or a string with no characters. It should be possible to read that choice back, replace it and clear it. Until one is chosen, every load must behave as it does today. Builders obtained without a model, and loads that fail, are out of scope.

The loaders g, h, i, j, k and l all declare their argument as nullable, and each passes whatever it gets to the parent and casts the result to ImageRequestBuilder. A null Uri, File, String or resource id therefore travels on unchanged. The manager neither notices that the model is missing nor gives its owner a place to say what should appear instead.

That matters because a missing picture is ordinary: a profile without a photo, a row without a cover. Today the person writing the screen has to test for null before calling l, and branch to k with a resource id. That test has to be repeated at each call site, and forgetting it in one place gives an inconsistent screen. The manager is the one object all those calls go through, so it is a sensible home for the choice.

I want the setting to be a resource id, because the manager already has a loader for exactly that. k accepts a nullable Integer annotated as either a drawable or a raw resource, so the stored value can have the same type and the same annotations. Taking a Drawable would need a different route, since the only drawable loader among these lines is g, which is limited to ColorDrawable.

The redirect belongs in the loaders rather than in a separate family of methods. Parallel methods that take a model and a fallback would leave existing calls untouched and oblige every caller to switch. A check at the top of each loader means that a screen sets the resource once and its present calls pick it up. Request options may well offer something for a null model too, but that would be a matter of options and not of the model; here I want the stand-in to be loaded as a model in its own right, through the same path as any other resource.

The decision itself goes into one private method, needsFallback, so the six loaders cannot drift apart. It first asks whether a resource is set and answers false if not. With nothing set, g, h, i, j and l go straight to the same parent call as now, and k leaves its argument alone. That is what keeps the feature strictly opt-in.

An empty string deserves the same treatment as null. Data that has no picture often carries an empty text field, and such a string names no picture either. I restrict this to strings of length zero. A string holding a single space still goes to the parent, because trimming would be a guess about the caller's data. The check looks at the runtime type, so an empty String arriving through j, whose parameter is Comparable, is treated just like one arriving through l. An empty Uri or a File with an empty path is not null and not a String, so both go through as before.

Take a manager with no resource set. l(null) calls super.l(null) today, and it still does, because needsFallback returns false at its first line. Now suppose the resource is set to 42. Under the present lines there is nothing to set, and l(null) hands null to the parent. Under the new ones l(null) returns k(42), which finds a non-null argument, leaves it alone and calls super.k(42). l("") takes the same route, while l("cover.png") reaches super.l("cover.png") exactly as it does now.

k needs slightly different handling because it is the destination. When its own argument is null and a resource is set, it replaces the argument and carries on to the parent in the same call. The other five call k with the stored value, which is non-null at that point, so there is no second substitution and no way to loop. If the chosen resource cannot be loaded, that load simply fails like any other; the manager does not try again, and a failed load of a real model is not redirected either.

The casts stay sound. The header comment says that they hold only when the parent builds its result through a, and the redirect ends in the same super.k call with the same cast that k uses now. The one thing I would still check is that the parent's k yields the same kind of resource as its siblings. It probably does, but a caller of l who receives the result of k depends on it.

The setting is state on the manager, and a manager is probably shared by everything on one screen. I therefore make the setter return nothing. If it returned the manager, a chained call would read as though the choice belonged to a single request, when in fact it stays for all later ones. For the same reason a getter is worthwhile: code that wants a different picture for a while can remember the earlier value and put it back. Passing null to the setter clears it. The choice is consulted when a loader is called, so a builder already handed out keeps the model it was given.

Builders obtained without a model are left alone. They receive their model later, on the builder, where this manager has no part in the call. Reaching them would mean changing ImageRequestBuilder, so the setter's documentation states the limit instead of leaving people to find it. The header comment also needs a sentence, since it explains how the loaders work and they now have a second route.

Tests should pin down the untouched case first: with nothing set, null and the empty string reach the parent loader that matches the call. With a resource set, each of g, h, i, j, k and l given null should load that resource, as should l and j given an empty string. Non-null models, including a single space and an explicit resource id passed to k, should go through unchanged. Finally, clearing the setting should restore the first behaviour, and the getter should report each of these states.

@@ -3,7 +3,8 @@
  * default options as ImageRequestOptions. The a override constructs the builder directly. The
  * other loaders call the parent and cast what it returns, so those casts hold only when the parent
  * builds its result through a. p converts option objects of other classes before handing them to
- * the parent.
+ * the parent. A fallback resource can be set on the manager; the loaders that take a model (g to l)
+ * then load it in place of a null model or an empty string, always by way of k.
  */
 package app.image;
 
@@ -28,8 +29,45 @@
 
 public final class ImageRequestManager extends RequestManager {
 
+	// Resource loaded in place of a missing model, or null to hand missing models to the parent.
+	@DrawableRes
+	@Nullable
+	@RawRes
+	private Integer fallbackResource;
+
 	public ImageRequestManager(@NonNull Glide glide, @NonNull h_2 lifecycle, @NonNull m_2 treeNode, @NonNull Context context) {
 		super(glide, lifecycle, treeNode, context);
+	}
+
+	/**
+	 * Sets the resource that the model loaders of this manager load when they are given null or an
+	 * empty string.
+	 *
+	 * The setting holds for every later loader call on this manager, not just for the next one.
+	 * Builders that were already returned keep their model. Builders obtained without a model, from
+	 * a, b or c, are not affected, and neither are loads that fail.
+	 *
+	 * @param resourceId the drawable or raw resource to load, or null to clear the setting
+	 */
+	public final void setFallbackResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
+		fallbackResource = resourceId;
+	}
+
+	/**
+	 * Returns the resource set with setFallbackResource, or null if there is none. Callers that
+	 * change the setting for a while can use this to put the earlier value back.
+	 */
+	@DrawableRes
+	@Nullable
+	@RawRes
+	public final Integer getFallbackResource() {
+		return fallbackResource;
+	}
+
+	private boolean needsFallback(@Nullable Object model) {
+		if (fallbackResource == null) return false;
+		// j can be handed a String as well, so the check goes by the runtime type.
+		return model == null || (model instanceof String && ((String) model).isEmpty());
 	}
 
 	@Override
@@ -59,6 +97,7 @@
 	@CheckResult
 	@NonNull
 	public final RequestBuilder g(@Nullable ColorDrawable drawable) {
+		if (needsFallback(drawable)) return k(fallbackResource);
 		return (ImageRequestBuilder) super.g(drawable);
 	}
 
@@ -66,6 +105,7 @@
 	@CheckResult
 	@NonNull
 	public final RequestBuilder h(@Nullable Uri uri) {
+		if (needsFallback(uri)) return k(fallbackResource);
 		return (ImageRequestBuilder) super.h(uri);
 	}
 
@@ -73,6 +113,7 @@
 	@CheckResult
 	@NonNull
 	public final RequestBuilder i(@Nullable File file) {
+		if (needsFallback(file)) return k(fallbackResource);
 		return (ImageRequestBuilder) super.i(file);
 	}
 
@@ -80,6 +121,7 @@
 	@CheckResult
 	@NonNull
 	public final RequestBuilder j(@Nullable Comparable comparable) {
+		if (needsFallback(comparable)) return k(fallbackResource);
 		return (ImageRequestBuilder) super.j(comparable);
 	}
 
@@ -87,6 +129,8 @@
 	@CheckResult
 	@NonNull
 	public final RequestBuilder k(@DrawableRes @Nullable @RawRes Integer resourceId) {
+		// The other loaders come here with the fallback itself, which is never replaced again.
+		if (needsFallback(resourceId)) resourceId = fallbackResource;
 		return (ImageRequestBuilder) super.k(resourceId);
 	}
 
@@ -94,6 +138,7 @@
 	@CheckResult
 	@NonNull
 	public final RequestBuilder l(@Nullable String model) {
+		if (needsFallback(model)) return k(fallbackResource);
 		return (ImageRequestBuilder) super.l(model);
 	}
 
